The settled-turnover export for individual receipts builds its WHERE filter with one "(r.ReceiptID >= … AND r.ReceiptID <= …)" group per closing run, joined by OR. Closing runs usually follow each other without gaps, so an export over a long interval produces hundreds or thousands of groups, and the chain can grow past what SQLite accepts in one expression. The filter should cover exactly the same receipts with as few ranges as possible. Touching or overlapping runs should collapse into one range, so long intervals export reliably. Rows and columns must stay as they are today.

Today getFilterCondition loads the cashbox's closing runs for the interval and sorts them with DaldaFen.DaldaFenComparator. If there is at least one run, it builds a string that starts with " AND (". For each run it appends "(r.ReceiptID >= from AND r.ReceiptID <= to)", with " OR " in front of every range except the first. If there are no runs it returns " AND 1 = 2", so nothing is exported. The separator is decided by checking whether the string has grown past the six characters of the prefix. That works, but it is an indirect way to say "not the first element".

The real weakness is size. There is one group per run, so the filter grows with the number of runs. A cashbox that closes daily has about 365 runs a year. SQLite parses a chain of ORs into a left-leaning tree whose depth grows with the number of terms, and it rejects expression trees deeper than its limit, which is 1000 by default. An export over a few years can therefore fail outright, and shorter ones still produce very long statements. The runs' receipt ID ranges are normally contiguous, because each run starts where the previous one ended. Most of those groups describe one unbroken stretch of IDs.

For the two-run case, the comment in the code already shows the present output. Runs 1–5 and 6–9 give " AND ((r.ReceiptID >= 1 AND r.ReceiptID <= 5) OR (r.ReceiptID >= 6 AND r.ReceiptID <= 9))". The IDs 1 to 9 are covered without a gap, so " AND ((r.ReceiptID >= 1 AND r.ReceiptID <= 9))" selects exactly the same receipts. With runs 1–5 and 8–9, the gap of 6 and 7 is real, and the result must keep both groups joined by OR, as today.

I plan to add a private static helper, mergeReceiptRanges, that turns the run list into a sorted list of disjoint inclusive ranges. It reads each run's getReceiptIdFrom and getReceiptIdTo into long values. Those getters are already concatenated into SQL, so they are probably numeric, and widening to long accepts int or long. It sorts the ranges by their start and folds each one into the previous range when it overlaps or touches it. Two ranges touch when the new start is at most the previous end plus one. When folding, the previous end becomes the larger of the two ends, so a run lying inside another run adds nothing. getFilterCondition then emits one group per merged range.

Another option would be to replace the range groups with BETWEEN or with an IN list of IDs. BETWEEN only shortens the text and leaves the OR chain as deep as before. An IN list would grow with the number of receipts, which is far worse. Another option is to trust the DaldaFenComparator order and merge in a single pass without sorting. That comparator probably orders runs by number or date, but nothing here guarantees it orders by receipt ID. So the helper sorts its own copy by range start and does not depend on it. I leave the existing Collections.sort call in place, so the loaded list is treated exactly as before.

Runs whose start lies above their end need care. Today such a run still produces a group. That group can never match, because no ID is both at least "from" and at most a smaller "to". The helper drops these runs. They select nothing either way, so the set of receipts does not change. If every run is dropped, the merged list is empty and the method returns " AND 1 = 2", which also exports no rows, as the present lines would in effect.

The "plus one" comparison could overflow if an end were Long.MAX_VALUE. Receipt IDs will not get there in practice. Still, a range that already ends at Long.MAX_VALUE absorbs everything after it, so I check that case explicitly instead of letting last[1] + 1 wrap around. The helper keeps the null check that the old condition carried. Collections.sort runs first, so a null list would already fail there, exactly as now.

The string building moves to a StringBuilder, and the separator test becomes "i > 0" over the merged list. That states the intent directly and no longer depends on the six-character prefix. The comment that describes the prefix trick and the 1–5/6–9 example would otherwise be false, so I rewrite it. It now shows that touching runs collapse into one group and that only ranges separated by a gap are joined with " OR ". The class comment at the top says getFilterCondition keeps only the runs' receipt ID ranges. I add that touching or overlapping ranges are merged, so the description stays accurate.

The other parts need no change. getColumnList, getJoinClause, writeRow and prepareColumns stay untouched. The LEFT JOIN still attaches each receipt to every run whose range contains its ID, so the run number and date come from the individual runs and not from the merged ranges. That matters. The merging only shapes the WHERE filter, and the per-row run columns keep their per-run values. The exported rows, their count and their column layout are identical to today for any input that SQLite could already run.

The sort comparator is an anonymous Comparator<long[]> that compares starts by hand. Long.compare depends on the Android API level, and a plain three-way comparison avoids that. The file uses explicit type arguments and older idioms, so I write new ArrayList<long[]>() and not the diamond form. That needs two imports, ArrayList and Comparator, alongside the existing Collections and List.

A test should pin down several cases. Contiguous runs 1–5, 6–9 yield the single group 1–9. Runs 1–5, 8–9 keep two groups joined by " OR ". Runs given out of order, such as 6–9 before 1–5, still merge. A run nested inside another, such as 1–10 and 3–4, gives only 1–10. Overlapping runs 1–6 and 4–9 give 1–9. A run with from greater than to is ignored, and a list made only of such runs produces " AND 1 = 2". A further test should check that a thousand consecutive daily runs give one group instead of a thousand.

One more case shows the gain. With 1000 runs of ten receipts each, starting at ID 1 and running without gaps, the present lines build 1000 parenthesised groups and 999 ORs. That exceeds SQLite's default depth limit. The new lines build " AND ((r.ReceiptID >= 1 AND r.ReceiptID <= 10000))", a single short condition that selects the same receipts.

@@ -1,8 +1,8 @@
 /*
  * Exports turnover for receipts covered by the cashbox's closing runs in the date interval, and
  * adds each receipt's run number and date. getColumnList and getJoinClause bring in the
- * ClosingRuns columns, getFilterCondition keeps only the runs' receipt ID ranges, prepareColumns
- * adds the two headers and writeRow fills them.
+ * ClosingRuns columns, getFilterCondition keeps only the runs' receipt ID ranges, merged where
+ * they touch or overlap, prepareColumns adds the two headers and writeRow fills them.
  */
 package app.exchange;
 
@@ -18,7 +18,9 @@
 import app.pdf.SpreadsheetWriter;
 import app.util.FileHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TurnoverIndividualExport extends TurnoverExporter {
@@ -69,24 +71,65 @@
     List<DaldaFen> crList = DaldaFen.loadClosingRunsOfCashbox(dateInterval, true);
     Collections.sort(crList, new DaldaFen.DaldaFenComparator());
 
-    if (crList != null && crList.size() > 0) {
-      String sql = " AND " + "(";
-      for (int i = 0; i < crList.size(); i++) {
-        // The prefix " AND (" has six characters, so only the first range skips " OR ". Runs 1–5
-        // and 6–9 give " AND ((r.ReceiptID >= 1 AND r.ReceiptID <= 5) OR (r.ReceiptID >= 6 AND
-        // r.ReceiptID <= 9))".
-        if (sql.length() > 6) {
-          sql += " OR ";
+    List<long[]> ranges = mergeReceiptRanges(crList);
+    if (ranges.size() > 0) {
+      StringBuilder sql = new StringBuilder(" AND (");
+      for (int i = 0; i < ranges.size(); i++) {
+        // Runs 1–5 and 6–9 touch, so they give the single range " AND ((r.ReceiptID >= 1 AND
+        // r.ReceiptID <= 9))". Only ranges separated by a gap are joined with " OR ".
+        if (i > 0) {
+          sql.append(" OR ");
         }
-        sql += "(r.ReceiptID >= " + crList.get(i).getReceiptIdFrom() + " AND r.ReceiptID <= " + crList.get(i).getReceiptIdTo() + ")";
+        sql.append("(r.ReceiptID >= ").append(ranges.get(i)[0])
+           .append(" AND r.ReceiptID <= ").append(ranges.get(i)[1]).append(")");
       }
-      sql += ")";
-      return sql;
+      sql.append(")");
+      return sql.toString();
     }
     else {
       // This is always false, so an interval with no run exports no rows.
       return " AND 1 = 2";
     }
+  }
+
+  /**
+   * Turns the runs' inclusive receipt ID ranges into the fewest ranges covering the same IDs,
+   * sorted by start. Ranges that overlap or touch (the next start is at most the previous end
+   * plus one) become one range, so the filter does not grow with every closing run.
+   */
+  private static List<long[]> mergeReceiptRanges(List<DaldaFen> crList) {
+    List<long[]> ranges = new ArrayList<long[]>();
+    if (crList == null) {
+      return ranges;
+    }
+    for (DaldaFen run : crList) {
+      long from = run.getReceiptIdFrom();
+      long to = run.getReceiptIdTo();
+      // A run whose start lies above its end covers no receipt, so it adds no range.
+      if (from <= to) {
+        ranges.add(new long[] { from, to });
+      }
+    }
+    // The runs' own order is not relied on; merging needs the ranges ordered by start.
+    Collections.sort(ranges, new Comparator<long[]>() {
+      @Override
+      public int compare(long[] a, long[] b) {
+        return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+      }
+    });
+    List<long[]> merged = new ArrayList<long[]>();
+    for (long[] range : ranges) {
+      long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+      if (last != null && (last[1] == Long.MAX_VALUE || range[0] <= last[1] + 1)) {
+        if (range[1] > last[1]) {
+          last[1] = range[1];
+        }
+      }
+      else {
+        merged.add(new long[] { range[0], range[1] });
+      }
+    }
+    return merged;
   }
 
   @Override
